The SSS table entity holds salary brackets (a salary range with its salary credit and contributions), but nothing answers the question the table exists for: which bracket applies to a given salary. Anyone who holds the loaded rows has to write the range comparison by hand. They also have to handle rows missing a bound, inactive rows, rows that arrive in no particular order, and the boundary salary that two adjacent ranges share. The entity should offer this lookup itself, so there is one consistent answer for every caller. Nothing else about the entity should change.

The entity describes one row of the SSS table: `salaryFrom` and `salaryTo` bound a range, and `salaryCredit` plus three contribution parts say what applies inside it. `getSaveError` requires all three salary fields and rejects a row where `salaryFrom > salaryTo`. So a saved row normally has a well-formed, inclusive-looking range. Yet the class has no way to ask whether a salary falls in that range, or which row of a list covers it. The program keeps a list of these rows in a shared static, which is probably where payroll code looks up deductions. Today each such caller must repeat the comparison itself.

Writing that comparison by hand has a trap. The bounds are boxed `Double`s, so a naive `salary >= s.getSalaryFrom()` throws `NullPointerException` for any row whose bound was never set. Rows built with the id-only constructor, or rows not yet validated, can easily be in that state. The `findAll` query also has no ORDER BY. Any "first match" logic therefore depends on database order unless the caller sorts the list, and `compareTo` sorts by id, not by salary.

I want two pieces. The first is an instance check that answers whether a salary lies within `salaryFrom` to `salaryTo`, with both ends included. That matches the validation, which allows `salaryFrom` equal to `salaryTo`, so a one-point range still covers its single value. A row missing either bound covers nothing and returns false instead of throwing. The check deliberately ignores status, because it is a question about the range alone.

The second is a static search over a list, returning the matching row or null. It skips rows whose status is not 'A'. The no-argument constructor sets 'A' as the default, so 'A' is probably the active marker. Rows made with the other constructors keep the char default unless a status is passed, so they are skipped until a status is set. It also skips null entries, since the list is passed in by callers.

With inclusive ends, two adjacent brackets that share a bound overlap at exactly that salary. The search needs a rule there that does not depend on list order. I pick the covering row with the highest `salaryFrom`. At a shared boundary the upper bracket wins, which is the usual reading of "from X" and is the same whatever order the list arrives in. Only when two covering rows have equal `salaryFrom` does list order decide, and then the one met first is kept, because the comparison is strictly greater. I considered requiring a sorted list and returning the first match instead. That pushes the sorting burden back onto callers, and sorting by id would not even give salary order, so the order-independent rule is better.

Take brackets 1000 to 1250 and 1250 to 1500, both active. A salary of 1300 is covered only by the second row, so the search returns it. A salary of 1250 is covered by both ranges. The second has `salaryFrom` 1250, greater than 1000, so it wins regardless of which comes first in the list. A salary of 999 is covered by neither, and the result is null. If the second row had status other than 'A', a salary of 1250 would return the first row instead.

Gaps between brackets are not papered over. Ranges such as 1000 to 1249.99 and 1250 to 1749.99 leave 1249.995 uncovered, and the search returns null rather than guessing. A NaN salary fails every comparison, so it also yields null. That seems the honest result, since the caller can then decide what to do. A null list is the caller's mistake and fails as iterating any null list would. I add no special guard for it.

Nothing existing changes. Constructors, setters, the contribution recompute, `getSaveError`, equality, hashing and ordering are untouched. The new methods read fields only through getters or directly, fire no property changes, and mutate nothing. A static method on the entity needs `java.util.List`, so that import joins the existing `java.util.Date` import. I also extend the class header comment to describe the lookup. The comment on `findAll` gains a sentence so readers know the unordered result can be handed straight to the search.

A test should pin down several things. Inclusive ends on both sides: a salary equal to `salaryFrom` or to `salaryTo` is covered. A row with a null `salaryFrom` or `salaryTo` covers nothing and does not throw. The shared-boundary case returns the upper bracket whichever order the two rows are listed in. Inactive rows and null entries are skipped. A salary outside every range gives null. Existing expectations stay as they are. Setting contribution parts still updates the total, and the save error messages still read "Salary To is required." and so on. Those behaviours are not touched.

One boundary is worth stating in the comments, because a caller might assume otherwise: the instance check does not look at status, and only the list search filters on 'A'. Keeping those apart lets a screen that edits a deactivated bracket still ask whether a salary falls inside it. Meanwhile payroll lookups through the search see only active rows.

@@ -5,11 +5,14 @@
  * changeSupport, so bound listeners see the field already updated. Setting any of the three
  * contribution parts also recomputes totalContribution from all three. getSaveError gives the
  * rules a row must meet before saving. Identity, hashing and ordering depend only on sssTableID.
+ * A row can tell whether a salary lies within its range, and findBracket picks, from a list such
+ * as the one findAll returns, the active row whose range covers a given salary.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,7 +30,8 @@
 @Table(name = "ssstable")
 @NamedQueries({
     // Returns every row with no filter and no ORDER BY; callers wanting id order can sort the
-    // list, since compareTo orders by sssTableID.
+    // list, since compareTo orders by sssTableID. findBracket accepts this list in any order when
+    // looking up the row for a salary.
     @NamedQuery(name = "Ssstable.findAll", query = "SELECT s FROM Ssstable s")
 })
 public class Ssstable extends BaseEntity implements Serializable, Comparable {
@@ -267,6 +271,16 @@
         return msgNoError();
     }
 
+    // True when salary lies within salaryFrom to salaryTo, both ends included, so a row whose
+    // bounds are equal covers exactly that one value. A row missing either bound covers no salary
+    // and returns false instead of throwing. Status is not checked here; findBracket does that.
+    public boolean coversSalary(double salary) {
+        if (salaryFrom == null || salaryTo == null) {
+            return false;
+        }
+        return salaryFrom <= salary && salary <= salaryTo;
+    }
+
     // Replaces null parts with 0 in the fields themselves without firing events, so after a part
     // is set to null its getter returns 0.0; for example parts 100, 200 and 10 give a total of 310
     // through setTotalContribution, which fires its own event.
@@ -324,4 +338,22 @@
         recomputeTotalContribution();
     }
 
+    // Returns the row with status 'A' whose range covers salary, or null when none does; null
+    // entries and rows of any other status are skipped. The list may be in any order: when ranges
+    // overlap, as at a bound shared by two adjacent brackets, the row with the highest salaryFrom
+    // wins, and among rows with equal salaryFrom the one met first in the list is kept. A NaN
+    // salary is covered by no row. The list and its rows are not modified and no events fire.
+    public static Ssstable findBracket(List<Ssstable> brackets, double salary) {
+        Ssstable match = null;
+        for (Ssstable s : brackets) {
+            if (s == null || s.getStatus() != 'A' || !s.coversSalary(salary)) {
+                continue;
+            }
+            if (match == null || s.getSalaryFrom() > match.getSalaryFrom()) {
+                match = s;
+            }
+        }
+        return match;
+    }
+
 }
